Screens built on the refreshable list fragment can load page after page, but the fragment gives them no help in returning to the start of a long list. A screen that wants a "back to top" button must watch the scroll position itself and work out when to show the button. Let a subclass choose an item position past which its list counts as away from the top, be told once each time that state changes, ask for the current state, and send the list back to its first item. Linear, grid and staggered layouts should all work. Screens that do not opt in must behave as they do now.

The fragment already owns everything a back-to-top button needs. createMvcHelper takes the RecyclerView out of the pull-to-refresh widget, keeps it in a protected field, gives it a layout manager and hands the widget to the helper factory. After that point nothing in this method looks at where the list is scrolled. A subclass can reach the recyclerView field, but it has to attach its own listener, find the first visible item and remember the previous answer so that it does not animate a button on every scroll step.

That is fiddly work, and the load-more behaviour makes it worth doing once. The class description promises pull-down refresh and pull-up loading, so these lists are meant to grow. The further a user scrolls, the more tedious the way back becomes, and each screen that cares would repeat the same small state machine. The base class is the natural home, because it is where the list is set up.

I split the feature into four small members: a position the subclass may override, an empty callback for the change of state, a getter for the current state, and a method that returns the list to its first item. The fragment does not create or own a button, since a view and its placement belong to each screen's layout. This matches the existing style, where bindViewHolder and bindData3 are also empty methods for a subclass to fill.

The position returns 0 by default, and 0 or less means the watching is off. I prefer that to a default such as 10 with an empty callback, because then no scroll listener is attached to a list that never asked for one. Under the present lines a subclass that says nothing gets a RecyclerView with a layout manager; under the new lines it gets the same, plus a boolean reset to false and an early return.

Take a subclass that answers 10. Today, scrolling so that the first visible item goes 0, 9, 10, 12 and back to 9 tells the fragment nothing. With the new code, 0 and 9 compare as less than 10 and match the stored false, so nothing happens. At 10 the comparison becomes true and the callback runs with true. At 12 the state is unchanged and the callback stays quiet. Back at 9 it runs with false. That is two calls for the whole trip.

The comparison is greater than or equal to the chosen position, so the position itself already counts as away. I say so in the comment on the option, because an author picking a number will want to know which side of the line it falls on. The number refers to the position in the list as the layout manager sees it. If the helper wraps the adapter with extra header rows, those rows would probably count as well, which matters little for a threshold of this kind.

Scrolling is not the only way the state can change. A refresh can replace a long list with a short one while the user's finger is nowhere near the screen. RecyclerView calls onScrolled with both distances at 0 when a layout changes the range of visible items, so the same listener covers that case. I therefore do not need to touch the data path or the refresh flag that bindData3 receives, and the scroll logic stays in one place.

An empty list falls out correctly too. The linear layout manager reports NO_POSITION, which is -1, when nothing is visible. Since the watching only runs for positions above 0, -1 is always below the threshold and the list counts as being at the top. A button left over from a longer list is then told to go away.

The layout manager is replaceable through createLayoutManager, and ShortVideoTopicFragment does override it, so I cannot assume the default linear one. A grid manager extends LinearLayoutManager and is handled by the same branch. A staggered manager is a separate class that reports one first position per column, so it needs its own branch and an import. Any other manager yields NO_POSITION, which means the callback never fires rather than failing with a cast error.

The staggered case has a trap. Near the end of the data, a short column may have nothing on screen and report -1 while its neighbour reports 14. A plain minimum would give -1 and announce that the list is back at the top while the user is at the bottom. Skipping NO_POSITION gives 14, which against a threshold of 10 is correctly away. Only when every column is empty does the result remain -1.

For the return trip I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll from several hundred items down would run past all of them, which is slow and binds rows nobody wants to see. The jump ends in a layout pass that changes the visible range, so the listener reports the state change itself. The method does not set the flag by hand, which avoids having two writers for one piece of state.

The recyclerView field can be null when that method is called. It is unset before createMvcHelper has run, and GuessDigitalLotteryFragment overrides createMvcHelper and sets the layout manager on its own widget, so the base setup probably never happens there. Returning quietly is right, as there is no known list to move. The option's comment also says that the watching depends on this class's createMvcHelper, so an author who overrides it knows what is lost.

A fragment instance can outlive its view, so createMvcHelper may run again for a fresh list. If the flag were still true from the earlier view, the first trip past the threshold would look like no change and the button would stay hidden. I reset it before anything else, without calling the callback, and document that each new list starts as not away. A screen should therefore have its button hidden in the layout to begin with.

A test should pin down the call sequence for 0, 9, 10, 12, 9 with a threshold of 10, that a default subclass gets no callback, and that a staggered list with one exhausted column stays away from the top. It should also check that shrinking the data brings one call with false, and that asking for the top before setup does not throw. The callback can arrive at the end of a layout pass, so its comment warns against changing the adapter's data there; toggling a button's visibility is the intended use.

@@ -4,7 +4,9 @@
  * helper. createDataAdapter builds an anonymous BaseRefreshAdapter whose conversion, holder
  * creation and pre-bind step call back into the fragment. After new data is stored, bindData3
  * receives the same result and the flag that tells load-more from refresh. Unlike the activity
- * version, the fragment can also hook each bind through bindViewHolder.
+ * version, the fragment can also hook each bind through bindViewHolder. A subclass that overrides
+ * getAwayFromTopPosition is told through onListAwayFromTopChanged when the list leaves or regains
+ * its top, and scrollListToTop brings the list back to the first item.
  */
 package com.valrilio.az.ui.contollers.common.base;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
@@ -31,6 +34,8 @@
  * 其中:
  * 1)怎么对RESULT遍历,得到里面的DATA
  * 2)怎么得到ViewHolder
+ * 3)可选:重写{@link #getAwayFromTopPosition()}和{@link #onListAwayFromTopChanged(boolean)},
+ * 配合{@link #scrollListToTop()}实现"回到顶部"按钮
  *
  * @param <V>
  * @param <DATA>
@@ -43,6 +48,11 @@
      * Assigned in createDataAdapter and null until then.
      */
     protected BaseRefreshAdapter<RESULT, DATA, BaseViewHolder<DATA>> adapter;
+    /**
+     * True while the first visible item is at or past getAwayFromTopPosition. Always false when
+     * the watching is off.
+     */
+    private boolean listAwayFromTop;
 
     @Override
     public MVCHelper<RESULT> createMvcHelper() {
@@ -51,6 +61,7 @@
         // the helper wraps it.
         recyclerView = pullToRefresh.getRefreshableView();
         recyclerView.setLayoutManager(createLayoutManager());
+        watchAwayFromTop();
         return MvcHelperFactory.create(pullToRefresh);
     }
 
@@ -73,6 +84,70 @@
         // getActivity must be non-null, so createMvcHelper has to run while the fragment is
         // attached.
         return new LinearLayoutManager(getActivity());
+    }
+
+    /**
+     * The list counts as away from its top once the first visible item is at this position or
+     * past it. 0 or less, the default, turns the watching off. It is read once in createMvcHelper,
+     * so a subclass that replaces that method without calling super gets no watching.
+     */
+    public int getAwayFromTopPosition() {
+        return 0;
+    }
+
+    public boolean isListAwayFromTop() {
+        return listAwayFromTop;
+    }
+
+    /**
+     * Jumps to the first item without animating past everything in between. Does nothing while
+     * there is no list yet.
+     */
+    public void scrollListToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The layout that follows reaches the scroll listener, which updates listAwayFromTop.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void watchAwayFromTop() {
+        // A new list starts at its top, so a state left from an earlier view is dropped.
+        listAwayFromTop = false;
+        final int awayPosition = getAwayFromTopPosition();
+        if (awayPosition <= 0) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible items, so a
+                // refresh that shortens the list is noticed too.
+                boolean away = findFirstVisiblePosition(view.getLayoutManager()) >= awayPosition;
+                if (away != listAwayFromTop) {
+                    listAwayFromTop = away;
+                    onListAwayFromTopChanged(away);
+                }
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                // A column with nothing on screen reports NO_POSITION; that is not the top.
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
 
@@ -125,6 +200,15 @@
     }
 
     /**
+     * Empty by default; override it to show or hide a "back to top" button. It is called only when
+     * the state changes, and each new list starts as not away. It can run at the end of a layout,
+     * so do not change the adapter's data from here.
+     */
+    public void onListAwayFromTopChanged(boolean away) {
+
+    }
+
+    /**
      * Empty by default; it is called after every refresh or load-more once the adapter holds the
      * data.
      */
